The nickname screen only submits when the user taps the submit text in the layout. Pressing Done or Enter on the keyboard does nothing, which feels broken on a one-field form. Users should be able to submit from the keyboard. Neither route should send a second request while one is still waiting. The button should become usable again when the change fails, so the user can retry.

Today `onClick()` is bound only to `R.id.tv_sumit` through ButterKnife. The `EditText` `etDeviceNumber` has no editor action listener. The keyboard's Done or Enter therefore probably just hides the keyboard or moves focus. Nothing is posted, and the user has to reach for the submit text. `onClick()` also has no notion of a request in flight. Every call builds a new JSON body with a fresh `UUID` as `serId` and subscribes again. Two quick taps post the same nickname twice under two different ids, and each reply shows its own toast.

I want the keyboard to run exactly the same path as the tap, with the same empty check and the same request. So in `init` I attach an `OnEditorActionListener` that calls `onClick()` directly. It fires on `EditorInfo.IME_ACTION_DONE`. It also fires on a hardware `KEYCODE_ENTER` key-down, because a field without a set `imeOptions` may report a plain Enter event instead. I don't know the layout's ime setting for sure, so covering both is safer. The listener returns true only when it handled the event.

A second entry point makes double submission more likely, so the in-flight guard belongs to the same change. I use the enabled state of `tvSumit` as the flag instead of a new field. `onClick()` returns early when the button is already disabled. Otherwise it disables the button just before it builds the request. A disabled view already swallows taps, but the keyboard path calls `onClick()` directly, so the explicit check is still needed. `onError` re-enables the button before showing the message. `onNext` re-enables it only when the result does not equal `Constants.RESULT_CODE_STRING`. On success the activity finishes, so there is no reason to re-enable. I also update the comment there, which now has to mention that the button comes back for another try.

There are edge cases. The empty check still runs before the guard, so an empty field never disables the button. `onCompleted` stays empty because either `onNext` or `onError` has already settled the state. If the activity is torn down mid-request, the subscription behaves exactly as before. The imports gain `KeyEvent` and `EditorInfo`, and `TextView` is already imported for the listener interface.

Here are two examples. A user types "Amy" and presses Done. Today nothing is sent. With the change, the same `u_PostChangeUserInfoV2_0_0` command goes out with nickname "Amy", and the submit text greys out until the reply arrives. A user taps submit twice quickly. Today two requests go out with two different `serId` values. With the change, the second call finds `tvSumit` disabled and returns, so only one request is sent. A test should cover these cases. An editor action on a non-empty field issues one request. A second trigger before the reply issues none. A failed or non-success reply leaves `tvSumit` enabled, and an empty field never disables it.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +69,19 @@
 
             }
         });
+        // Lets the keyboard's Done or Enter submit the nickname through the same path as a tap.
+        etDeviceNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -87,6 +102,11 @@
             ToastUtil.show("请输入要修改的昵称");
             return;
         }
+        if (!tvSumit.isEnabled()) {
+            return;
+        }
+        // Blocks a second submit, from the button or the keyboard, until the reply arrives.
+        tvSumit.setEnabled(false);
         UserService service = ServiceFactory.createNewService(UserService.class);
 
         JSONObject jsonObject = new JSONObject();
@@ -108,6 +128,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        tvSumit.setEnabled(true);
                         ToastUtil.show(e.getMessage());
                     }
 
@@ -116,9 +137,11 @@
                         ToastUtil.show(baseHttpBean.getMsg());
                         // The screen closes only when the result equals
                         // Constants.RESULT_CODE_STRING. Any other result shows the message and
-                        // leaves the field open for another try.
+                        // leaves the field open, with submit enabled again, for another try.
                         if (Constants.RESULT_CODE_STRING.equals(baseHttpBean.getResult())) {
                             finish();
+                        } else {
+                            tvSumit.setEnabled(true);
                         }
                     }
                 });
